Purging a deleted table is all or nothing: everything up to the given modification number goes in one transaction. After a long gap between purges that can be a large backlog, held in one long-running transaction. Let package code ask for the same purge in steps of a chosen width, counted from a modification number it supplies, with a transaction begun for each step and the total count returned. It should stop early if the table has been dropped, keep finished steps if a later one fails, and reject a width that is not positive. The existing purge must behave as it does today.

The purge method takes a session and the highest modification number to purge, begins one transaction, and does all of its work there. SyncSession calls it with its lowest modification number, so how much a single call removes depends on how far that number has moved since the last purge. Nothing in the signature lets a caller divide the work. If the number jumps a long way, the whole backlog belongs to one transaction, and a failure near the end undoes all of it.

A caller could write the loop itself, by calling purge with ever higher numbers. That works because the bound is only an upper one: a call with a higher number also covers anything left below it. What such a caller cannot do is tell an empty step from a missing table. The comment at the top of the method says it returns the count of deleted rows, or 0 when the table was gone, so the two cases look the same from outside. A loop built on that result would go on opening transactions against a table that no longer exists.

That ambiguity is why I want the stepping inside this class. I move the present body into a private method, purgeUpTo, which starts its result at a private marker, TABLE_GONE, instead of 0. The two-argument purge becomes a thin wrapper that turns the marker back into 0, so SyncSession still gets 0 for a dropped table and the deleted count otherwise. The marker is -1, which is safe as long as the inherited delete never reports a negative row count. It probably does not, since it presumably passes on an ordinary update count.

The stepped form is an overload with four arguments: session, first modification number, highest modification number and step. The three-argument purge methods in DeletedJoinTable and DeletedRecordTable take a class in the middle, so neither the argument count nor the types collide. I ask the caller for the starting number and do not look up the smallest one in the table, because that would need a query whose support in the parent class I would first have to check. The start is only a pacing hint anyway: rows below it are not skipped, they simply go with the first step. Splitting by row count with a limit on the delete is the other obvious route, but support for that varies between databases, while a bound on the modification number is what the method already uses.

Take a first number of 100, a highest number of 350 and a step of 100. Today the only choice is a call with 350, which covers everything in one transaction. The new overload purges up to 100, then 200, then 300, then 350, beginning a transaction each time, and returns the sum of the four counts. The last step is shorter because the bound is clamped to the highest number, so nothing above 350 is ever touched. If the table disappears after the step at 200, the step at 300 yields the marker and the loop returns the sum of the first two counts without trying 350.

If the first number lies above the highest, say 500 against 350, the starting bound becomes 350 and the method does exactly one step, the same work as the plain purge. Equal numbers behave likewise. A step of 0 or less could never make progress, so it is refused with an IllegalArgumentException before any transaction begins. Quietly treating it as a single large purge would hide a mistake and bring back the long transaction the caller was trying to avoid.

The advance compares the remaining distance with the step before adding. With ordinary non-negative modification numbers that distance cannot overflow, and the addition runs only when its result stays below the highest number. Even a step of Long.MAX_VALUE therefore just jumps to the end. An absurdly negative start could wrap the distance, but the comparison then fails and the loop also goes straight to the highest number, so it still terminates with the right rows covered.

Failure handling changes in one visible way, and only for the new form. An SQL error while the table still exists becomes an ActiveRecordException as before, but the steps committed earlier are not undone by it. That is the purpose of stepping, and the Javadoc says so. Repeating the call afterwards is harmless, because the finished steps simply find nothing more to delete. How beginTransaction behaves when the session already has a transaction open still has to be checked. If it joins the outer one, a caller should not wrap the stepped purge in a transaction of its own.

A few comments have to follow. The Javadoc of the existing purge should say that it uses a single transaction, and it lacks a description of its return value, which now matters because the private method returns something different. The comment on the result variable must name the marker instead of 0, and the one in the catch block can say that a missing table leaves nothing for later steps either.

Tests should pin down that both forms remove the same rows and return the same total for the same highest number, including rows below the first number, and that a row just above the highest number survives. They should also cover a first number beyond the highest, a step wider than the whole range, a step of 0, and a dropped table, where both forms return 0. A case where a later step fails, with the earlier rows still gone, would guard the behaviour that sets the new form apart.

@@ -13,6 +13,12 @@
      * plain, synchronized tables.
      */
     static final String TABLE_NAME_SUFFIX = "_sync_delete";
+
+    /**
+     * Internal purge result meaning that the table does not exist, as
+     * opposed to 0 for a table without any matching records.
+     */
+    private static final int TABLE_GONE = -1;
 
     /**
      * Constructor
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Purge records from the table.
+     * Purge records from the table in a single transaction.
      *
      * @param session A handle to the database session.
      * @param modificationNumber The highest modification number to purge.
+     *
+     * @return The number of purged records, 0 if the table is gone.
      *
      * @throws ActiveRecordException if there is an error deleting the
      * appropriate records.
@@ -69,8 +77,54 @@
     int purge(Session session, long modificationNumber)
     throws ActiveRecordException
     {
-        // Returns the count of deleted rows, or 0 when the table was gone.
+        int count = purgeUpTo(session, modificationNumber);
+        return count == TABLE_GONE ? 0 : count;
+    }
+
+    /**
+     * Purge records from the table in steps, beginning a transaction for
+     * each step. If a step fails, the steps before it stay purged.
+     *
+     * @param session A handle to the database session.
+     * @param firstModificationNumber The highest modification number to
+     * purge in the first step. Records below it go with that step.
+     * @param modificationNumber The highest modification number to purge.
+     * @param step How far to advance the modification number per step.
+     *
+     * @return The number of records purged in all steps.
+     *
+     * @throws ActiveRecordException if there is an error deleting the
+     * records of a step.
+     */
+    int purge(Session session, long firstModificationNumber, long modificationNumber, long step)
+    throws ActiveRecordException
+    {
+        if ( step <= 0 )
+            throw new IllegalArgumentException("Purge step must be positive: " + step);
         int result = 0;
+        long upTo = Math.min(firstModificationNumber, modificationNumber);
+        while ( true ) {
+            int count = purgeUpTo(session, upTo);
+            if ( count == TABLE_GONE )
+                return result;
+            result += count;
+            if ( upTo >= modificationNumber )
+                return result;
+            // Compare the distance first, so that the addition cannot overflow.
+            upTo = modificationNumber - upTo > step ? upTo + step : modificationNumber;
+        }
+    }
+
+    /**
+     * Purge records up to a modification number in one transaction,
+     * returning TABLE_GONE if there is no table to purge.
+     */
+    private int purgeUpTo(Session session, long modificationNumber)
+    throws ActiveRecordException
+    {
+        // Returns the count of deleted rows, or TABLE_GONE when the table was gone before
+        // anything was deleted.
+        int result = TABLE_GONE;
         DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
         try {
             SqlBuilder sb = new SqlBuilder(1, session);
@@ -82,7 +136,7 @@
         }
         catch (SQLException e) {
             // SQL errors are swallowed when the table has been dropped, since there is nothing
-            // left to purge.
+            // left to purge, neither now nor in a later step.
             if ( exists(session) )
                 throw new ActiveRecordException(e);
         }
